If the overlay's entry animation is cancelled, the line effect still starts. Android reports the end of an animation even after a cancel, so the lines begin moving and the glow icon gets its hardware layer although the entry never finished. A cancelled entry should leave the lines and the icon untouched.

The listener does all its work in onAnimationEnd. It gives glowIcon a hardware layer, places the seven line start points and their steps on CleanLineView, and starts lineAnimator. That animator repeats without end every 700 ms. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Since this class overrides the end callback but not the cancel callback, a cancel takes the same path as a normal finish. For example, if the overlay is dismissed halfway through the entry, with the container at partial scale and alpha, onAnimationEnd still reads the container's position and width, builds the seven lines and starts the infinite lineAnimator. The hardware layer is switched off again only on the final drop in BoostAnimationOverlay.showItem, so after an early dismissal it probably stays on as well.

The fix belongs in this listener. It is the one place that knows whether the entry finished or was cancelled. I override onAnimationCancel to set a private boolean, and onAnimationEnd returns at once when it is set. onAnimationStart clears the flag, so a later run of the same entry animation with the same listener behaves normally. I considered checking the container's alpha or scale in onAnimationEnd instead. That would depend on the entry animator's target values, which this class does not own. A flag set by the framework's own cancel callback says exactly what happened.

When the entry runs to completion, onAnimationCancel is never called and the flag stays false. The setup then runs as it does today: same center, same start points, same steps, same 700 ms looping animator. When the entry is cancelled, onAnimationEnd does nothing, so no lineAnimator is created and glowIcon keeps its current layer type. It is probably rare for a cancel to arrive before onAnimationStart, but in that case onAnimationStart clears the flag before onAnimationEnd, and the setup still runs.

A test should drive the listener directly. Calling start then end should leave lineView.lineAnimator running. Calling start, cancel, end should leave it unset. Calling start, cancel, end and then start, end again should leave it running.

@@ -16,6 +16,8 @@
 
 final class ContainerEnterListener extends AnimatorListenerAdapter {
     final BoostAnimationOverlay overlay;
+    // Set when the entry animation is cancelled, so the end callback that follows skips the line setup.
+    private boolean canceled;
 
     ContainerEnterListener(BoostAnimationOverlay overlay) {
         this.overlay = overlay;
@@ -28,12 +30,23 @@
         overlay.container.setScaleX(0.9f);
         overlay.container.setScaleY(0.9f);
         overlay.container.setAlpha(0f);
+        canceled = false;
         overlay.container.setVisibility(View.VISIBLE);
     }
 
-    // Places each line's start point around the container and sets its per-frame step towards the center
+    // Android calls onAnimationEnd right after a cancel, so remember it to keep the lines from starting.
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        canceled = true;
+    }
+
+    // Places each line's start point around the container and sets its per-frame step towards the center.
+    // Does nothing when the entry animation was cancelled instead of finishing.
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (canceled) {
+            return;
+        }
         // This hardware layer is switched off again on the final drop in
         // BoostAnimationOverlay.showItem.
         overlay.glowIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
